EstimateActivity repeats itself when it reaches its child views. lockAdapter and showItems each spell out the same search and cast for the chargeable list fragment, and configureSendButton searches for the send button twice in one call. Each of these lookups should be written once, so that a changed id or type needs one correction. What the screen shows, and how it fails, must stay the same.

Both lockAdapter and showItems call findFragmentById with R.id.estimate_chargeable_list_fragment, cast the result to ChargeableListFragment and then make a single call on it. The only real difference is that final call, lockAdapter(isLocked) in one and onItemsChanged() in the other. Because the expression is copied, the comment on lockAdapter has to explain that the same failure applies in showItems. configureSendButton has a smaller form of the same problem: it calls findViewById for R.id.send_estimate_button once to set visibility and again to set isEnabled.

For the fragment I want a private function, chargeableListFragment(), that does the search and the cast, and both overrides should call it. A field filled once would also remove the duplication, but it could keep pointing at an old fragment if the fragment manager ever replaces it. Searching on every call is what the code does now, so the function keeps that timing. For the button a local val is enough, since both uses sit in the same method and no other method has to share it. With the receiver reduced to a short name, the visibility choice also fits on one line.

The failure behaviour has to survive. The cast stays an unsafe `as` to a non-null type, so a missing fragment still throws a NullPointerException and a fragment of another type still throws a ClassCastException. I do not want to soften this to `as?`, because a call that silently does nothing would hide a broken layout. The comment about throwing belongs on the new function, where the cast now lives, and it should still name lockAdapter and showItems as the methods affected.

Two example calls show that the button logic is unchanged. With isVisible = true and isEnabled = false, the present lines set View.VISIBLE and then disable the button, and the new lines do the same on the one reference. With isVisible = false and isEnabled = true, both versions set View.GONE and leave the button enabled. The order also stays the same, with visibility first and the enabled state second. I keep a named sendButton variable rather than a `with` block, because inside such a block the parameter isEnabled would hide the button's own property, and the assignment would not compile.

Nothing has to change for other code: the override signatures stay as they are and the new function is private. CrossFeatureNavigationImpl only starts the activity through createIntent, which this does not affect. A test should pin down the four combinations of isVisible and isEnabled, checking both properties of the button each time. It should also check that lockAdapter passes its argument on to the list fragment and that showItems triggers onItemsChanged() on that same fragment.

@@ -299,12 +299,14 @@
     }
 
     /**
-     * Throws if the list fragment is missing or has a different type. The same applies in
-     * showItems.
-     */
+     * The list fragment is looked up on every call rather than cached. Throws if it is missing or
+     * has a different type, so lockAdapter and showItems throw in that case too.
+     */
+    private fun chargeableListFragment(): ChargeableListFragment =
+        supportFragmentManager.findFragmentById(R.id.estimate_chargeable_list_fragment) as ChargeableListFragment
+
     override fun lockAdapter(isLocked: Boolean) {
-        (supportFragmentManager.findFragmentById(R.id.estimate_chargeable_list_fragment) as ChargeableListFragment)
-            .lockAdapter(isLocked)
+        chargeableListFragment().lockAdapter(isLocked)
     }
 
     /**
@@ -315,13 +317,9 @@
         isVisible: Boolean,
         isEnabled: Boolean,
     ) {
-        findViewById<Button>(R.id.send_estimate_button).visibility =
-            if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        findViewById<Button>(R.id.send_estimate_button).isEnabled = isEnabled
+        val sendButton = findViewById<Button>(R.id.send_estimate_button)
+        sendButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        sendButton.isEnabled = isEnabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -335,8 +333,7 @@
     }
 
     override fun showItems() {
-        (supportFragmentManager.findFragmentById(R.id.estimate_chargeable_list_fragment) as ChargeableListFragment)
-            .onItemsChanged()
+        chargeableListFragment().onItemsChanged()
     }
 
     /**
